The commission fee proxy can only insert or delete one bean per call, so a caller holding many fees has to write the same loop each time. Add batch insert and delete that take an array of fee beans and send them in array order.

Today `insert` and `delete` each take a single `CommissionFeeBean`. Each builds a one-element `args` array and a single "bean" parameter row, then calls `invoke` for the "insert" or "delete" operation with a null result type. Nothing accepts several beans. Anyone clearing out or loading a set of fees repeats the same loop, and each copy of that loop can settle differently what happens when one write fails partway.

I will add `insertAll` and `deleteAll`, each taking a `CommissionFeeBean[]` and calling the existing single-bean method for each element in turn. That keeps the wire protocol exactly as it is: every bean still goes out as its own "insert" or "delete" operation with the same parameter row. I am not inventing a batch operation that the server may not support. I use new names rather than overloading `insert` and `delete`, because an overload taking an array would make an existing call like `delete(null)` ambiguous and stop it compiling. The methods live on the implementation only, because the interface is not part of this work. Callers therefore probably need to hold the implementation type to use them.

Failure behaviour needs care, because this is a remote proxy with no transaction around the loop. The first `ServiceException` or `TransportException` propagates straight out. Beans before it have already been sent, and beans after it are never sent. I document that in the Javadoc so nobody assumes all-or-nothing. An empty array makes no calls at all. A null array throws NullPointerException from the loop. A null element is passed through to the single-bean method, the same as calling it directly.

For example, with three beans a, b and c, calling `deleteAll(new CommissionFeeBean[] {a, b, c})` issues three "delete" invocations in the order a, b, c. If the call for b fails, a stays deleted and c is never sent. Without these methods the caller writes that loop itself. A test should pin down the invocation order, that an empty array sends nothing, and that processing stops at the first failure.

@@ -37,6 +37,17 @@
 				{"bean", CommissionFeeBean.class, bean},
 				};
 		invoke("CommissionFeeWeb", params, null, "delete", args);
+	}
+
+	/**
+	 * Deletes each bean in turn through delete, in array order. The first failure is thrown;
+	 * beans before it are already deleted and beans after it are not sent.
+	 */
+	public void deleteAll(CommissionFeeBean[] beans)
+			throws ServiceException, TransportException {
+		for (int i = 0; i < beans.length; i++) {
+			delete(beans[i]);
+		}
 	}
 
 	public CommissionFeeBean[] fetch(String resultSetName,
@@ -82,6 +93,17 @@
 		invoke("CommissionFeeWeb", params, null, "insert", args);
 	}
 
+	/**
+	 * Inserts each bean in turn through insert, in array order. The first failure is thrown;
+	 * beans before it are already inserted and beans after it are not sent.
+	 */
+	public void insertAll(CommissionFeeBean[] beans)
+			throws ServiceException, TransportException {
+		for (int i = 0; i < beans.length; i++) {
+			insert(beans[i]);
+		}
+	}
+
 	public void update(CommissionFeeBean beforeBean,
 						CommissionFeeBean afterBean) throws ServiceException, TransportException {
 		Object[] args = new Object[] {beforeBean, afterBean};
